Linking an Alipay account gives no sign of progress at first. After the tap, nothing changes on screen until the auth info has arrived, so a member easily taps again, and each tap starts its own authorization and its own bind.

Loading should show from the tap until the attempt ends, whether by a bind reply, an error or a cancel. While an Alipay attempt is running, another tap on Alipay or on WeChat should do nothing. Once it has ended, either can be started again. Messages and toasts stay as they are.

The Alipay flow begins in changeWarrantType, which today goes straight to doGet for the auth info string. It neither touches the loading view nor records that anything has started. The first showLoadingView call of that flow sits in startAliPayAuth, which runs only once a non-null AuthInfoVo has come back. On a slow connection the screen therefore looks idle for the whole fetch, although the member has already made a choice.

Nothing stops a second call during that gap either. Take two taps while the first fetch is still pending. Under the present lines both reach doGet, both replies call startAliPayAuth, and each call builds its own runnable with its own AuthTask. The member can face two Alipay authorizations, and two successful ones lead to two submitWarrant calls with typeAlipay. The second bind then probably fails or repeats the first, so a link that worked may be followed by an error.

Showing the loading view earlier is necessary but not enough. Whether that view swallows touches is decided by the screen, and I do not want the presenter to depend on it. So I keep a boolean, aliPayWarrantRunning, set when changeWarrantType accepts a call and cleared when the attempt ends. With it, the same two taps give one doGet: the first sets the field and shows loading, and the second finds the field true and returns at once.

The harder part is clearing the field on every way out, because a missed exit would leave the Alipay button dead for as long as the presenter lives. The exits are a null auth info body, a fetch error, the early return on the worker thread, any SDK result other than a full success, and the two bind replies. A full success is not an exit, since the attempt carries on into submitWarrant.

Three of those exits already do nearly the same thing: under the mView active check they show the authorization toast, and the SDK one also hides loading. I fold them into finishAliPayWarrant, which clears the field first and then, if the view is active, hides loading and optionally shows the toast. Clearing sits outside the view check on purpose, because the attempt is over whatever state the screen is in. The two fetch failures now need the hide as well, since loading is already up by then.

The toast rule for SDK results stays as it is. With status "6001" the present branch hides loading and shows no toast; the new branch calls finishAliPayWarrant with false, which does the same and also frees the field. With status "4000" the present branch hides loading and shows main_authorization_error, and the new one passes true with the same visible result. A "9000" status with a result code other than "200" also still ends in the toast.

The worker's early return needs care. It runs off the main thread when mView is null or inactive, and today it simply leaves. I post the finish through ThreadUtils, as the result handling just below it does, so the field is written where the taps read it and needs no locking. I pass false because no authorization took place that could have failed. If the view has become active again by the time the posted call runs, loading is hidden too.

With loading raised in changeWarrantType, the showLoadingView call at the top of startAliPayAuth has nothing left to do, so it goes. That also means an auth info reply arriving after the screen has closed no longer touches mView before the worker makes its own check. The view keeps its loading state between the fetch and the SDK call, without a second request to show it.

In submitWarrant the replies serve both platforms, so I clear the field only when the type is typeAlipay. A WeChat bind must not declare an Alipay attempt finished. The clearing stands before the active check in both onSuccess and onError, for the same reason as in the helper. I leave the rest of those callbacks alone: showWarrantMessage, showHttpErrorToast and the hideLoadingView calls already give the right ending for the screen.

The WeChat entry, onWarrantTypeSelected, shares the same loading view and probably hides it again as soon as its request is handed over. Started in the middle of an Alipay attempt, it would take away the indicator that attempt relies on, so it now returns early while the field is set. I do not track WeChat attempts in the same way. A member can probably come back from that app without any answer being delivered, and a flag waiting for one could stay set for good. A WeChat answer to a request sent before the Alipay tap can still bind and hide loading early, but it cannot free the Alipay field.

I considered disabling the buttons from the view, but that would need new methods on the contract and work in the screen, while the presenter already sees every start and every end. WarrantFragment creates the presenter with just itself as the argument, and that keeps working because the constructor is untouched. The field is private and starts as false, so a fresh presenter accepts its first tap. The http callbacks probably arrive on the main thread, as they already call the view directly.

A test with a fake view and a held doGet reply should pin down that loading is shown before the reply, that a second changeWarrantType sends no second request, and that onWarrantTypeSelected sends nothing meanwhile. It should then walk each exit, namely null body, fetch error, inactive view on the worker, "6001", another failing status, bind success and bind error, and check that a following changeWarrantType is accepted. One more case should confirm that a typeWeChat bind reply leaves a running Alipay attempt marked as running.

@@ -58,6 +58,12 @@
     String authInfoPath = "system/v1/get_build_auth_info";
     String bindThirdPath = "member/action/v2/bind_third";
 
+    /**
+     * True from the moment changeWarrantType accepts a call until that Alipay attempt has ended,
+     * be it by a bind reply, an error or a cancel. Read and written on the main thread only.
+     */
+    private boolean aliPayWarrantRunning = false;
+
     public WarrantPresenter(WarrantContract.View view) {
         super(view);
         // Paired with unregister in onDestroy; without that call the event bus keeps a reference
@@ -66,10 +72,15 @@
     }
 
     /**
-     * The argument is not read; every call starts the WeChat request.
+     * The argument is not read; every call starts the WeChat request, except while an Alipay
+     * attempt is running.
      */
     @Override
     public void onWarrantTypeSelected(int warrantType) {
+        // Both flows share one loading view, so WeChat must not start in the middle of Alipay.
+        if (aliPayWarrantRunning) {
+            return;
+        }
         mView.showLoadingView();
         //微信授权
         final IWXAPI api = WXAPIFactory.createWXAPI(mView.getContext(), ApiConstant.getWeixinAppId(), false);
@@ -86,31 +97,49 @@
     }
 
     /**
-     * Fetches the Alipay auth info string. A non-null body starts startAliPayAuth, while a null
-     * body or any error shows the authorization error toast.
+     * Starts an Alipay attempt by fetching the auth info string, with the loading view shown from
+     * here on. The call is ignored while an earlier attempt is still running. A non-null body
+     * starts startAliPayAuth, while a null body or any error ends the attempt with the
+     * authorization error toast.
      */
     @Override
     public void changeWarrantType(final int type) {
+        if (aliPayWarrantRunning) {
+            return;
+        }
+        aliPayWarrantRunning = true;
+        mView.showLoadingView();
         doGet(authInfoPath, null, null, false, new HttpRequestCallback<AuthInfoVo>() {
             @Override
             public void onSuccess(AuthInfoVo o) {
                 if (o != null) {
                     startAliPayAuth(o.getAuthInfo(), type);
                 } else {
-                    if (mView != null && mView.isActive()) {
-                        mView.showToast(mView.getContext().getString(R.string.main_authorization_error));
-                    }
+                    finishAliPayWarrant(true);
                 }
             }
 
             @Override
             public void onError(HttpError e) {
-                if (mView != null && mView.isActive()) {
-                    mView.showToast(mView.getContext().getString(R.string.main_authorization_error));
-                }
+                finishAliPayWarrant(true);
             }
         });
 
+    }
+
+    /**
+     * Ends an Alipay attempt that did not get as far as submitWarrant, so that a new one can be
+     * started. Must be called on the main thread.
+     */
+    private void finishAliPayWarrant(boolean showError) {
+        // Cleared even when the view is not active, because the attempt is over either way.
+        aliPayWarrantRunning = false;
+        if (mView != null && mView.isActive()) {
+            mView.hideLoadingView();
+            if (showError) {
+                mView.showToast(mView.getContext().getString(R.string.main_authorization_error));
+            }
+        }
     }
 
     @Override
@@ -125,6 +154,10 @@
         doPost(bindThirdPath, null, params, false, new HttpRequestCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean o) {
+                // Only an Alipay reply ends the Alipay attempt; a WeChat bind leaves it alone.
+                if (TextUtils.equals(type, typeAlipay)) {
+                    aliPayWarrantRunning = false;
+                }
                 if (mView != null && mView.isActive()) {
                     // A null user skips the cache update, yet the view is still told the type was
                     // bound.
@@ -138,6 +171,9 @@
 
             @Override
             public void onError(HttpError e) {
+                if (TextUtils.equals(type, typeAlipay)) {
+                    aliPayWarrantRunning = false;
+                }
                 if (mView != null && mView.isActive()) {
                     mView.showHttpErrorToast(e);
                     mView.hideLoadingView();
@@ -154,7 +190,6 @@
      * The result is handled on the main thread.
      */
     private void startAliPayAuth(String authInfo, int type) {
-        mView.showLoadingView();
         final String authenticationInfo = authInfo;
         final Runnable authRunnable = new Runnable() {
             @Override
@@ -162,6 +197,7 @@
                 // Checked on the worker thread because it may run after the screen has closed, and
                 // AuthTask needs the view's activity.
                 if (mView == null || !mView.isActive()) {
+                    ThreadUtils.post(() -> finishAliPayWarrant(false));
                     return;
                 }
                 AuthTask authTask = new AuthTask(mView.getActivity());
@@ -179,13 +215,10 @@
                     LogUtil.info("AliPayWarrant AlipayOpenId " + result.getAlipayOpenId());
                     LogUtil.info("AliPayWarrant UserId " + result.getUserId());
                     submitWarrant(typeAlipay, authCode);
-                } else if(mView != null && mView.isActive()){
-                    mView.hideLoadingView();
-                    // Any other outcome hides the loading view, and the error toast appears for
-                    // every status except "6001".
-                    if (!TextUtils.equals(result.getResultStatus(), "6001")) {
-                        mView.showToast(mView.getContext().getString(R.string.main_authorization_error));
-                    }
+                } else {
+                    // Any other outcome ends the attempt, and the error toast appears for every
+                    // status except "6001".
+                    finishAliPayWarrant(!TextUtils.equals(result.getResultStatus(), "6001"));
                 }
                 });
             }
